The background and head icon upload handlers each write the "mark as synced" steps twice: once for a successful upload and once for a "file exists" reply. The two copies can drift apart. Each should say the marking once, with unchanged behaviour.

In the list book background handler, the `info.isOK()` branch sets `setIsBgImgCustomSynced(1)`, calls `DataCenter.update_db` and starts `syncPhotoDatas()`. The failure branch repeats those three lines under `info.error.equals("file exists")`. The head icon handler is the same. Success and "file exists" both re-read the user with `User.getUser()`, catch `DbException`, and in a `finally` set `setIsImgHeadSynced(1)` and call `DataCenter.update_mem`. That block appears twice. A later change to how an item is marked, such as switching the head icon to `update_db`, would have to be made in both copies.

I keep the logging split as it is, with "success" when OK and "failed" plus the error otherwise, and "no token" still calls `getPhotoToken()` only in the failure branch. After that split, one condition, `info.isOK() || info.error.equals("file exists")`, guards a single copy of the marking. A shared private helper for the user would also work, but it needs a new method with a throws clause for one call site. Reusing `getUserQn()` would catch all exceptions instead of only `DbException`, which changes behaviour slightly. The combined condition stays inside each handler and changes nothing it calls.

Order is kept: on success the log comes first, then the marking. On failure the failed log comes first, then the token request, then the marking. "no token" and "file exists" cannot both hold. `info.error` is only read when `info.isOK()` is false, because the `||` short-circuits, just as today. If `info.error` were null, the "no token" comparison still throws first, and the surrounding `catch (Exception e)` swallows it as before. The record photo handler also logs after every failure, so I leave it alone. A test should check that OK and "file exists" mark the item once and that "no token" leaves it unsynced.

Example: an OK background upload logs "uploadCustomBg success", then updates the book and calls `syncPhotoDatas()`, the same as before. A reply with error "file exists" logs "uploadCustomBg failed  file exists", skips the token request, then marks and syncs. A head icon "no token" reply logs "imageHead failed  no token", calls `getPhotoToken()` and leaves `IsImgHeadSynced` at 0.

@@ -252,9 +252,6 @@
                                         isUploadingListBookBg = false;
                                         if (info.isOK()) {
                                             Log.d("UploadPhotoService", "uploadCustomBg success");
-                                            books.get(finalI).setIsBgImgCustomSynced(1);
-                                            DataCenter.update_db(books.get(finalI));
-                                            syncPhotoDatas();
                                         } else {
                                             Log.d("UploadPhotoService", "uploadCustomBg failed  " + info.error);
                                             // After asking for a fresh token, nothing retries at
@@ -263,14 +260,14 @@
                                             if (info.error.equals("no token")) {
                                                 getPhotoToken();
                                             }
-                                            // A "file exists" reply means the key is already
-                                            // stored remotely, so the book is marked synced as on
-                                            // success.
-                                            if (info.error.equals("file exists")) {
-                                                books.get(finalI).setIsBgImgCustomSynced(1);
-                                                DataCenter.update_db(books.get(finalI));
-                                                syncPhotoDatas();
-                                            }
+                                        }
+                                        // A "file exists" reply means the key is already
+                                        // stored remotely, so the book is marked synced as on
+                                        // success.
+                                        if (info.isOK() || info.error.equals("file exists")) {
+                                            books.get(finalI).setIsBgImgCustomSynced(1);
+                                            DataCenter.update_db(books.get(finalI));
+                                            syncPhotoDatas();
                                         }
                                     } catch (Exception e) {
                                     }
@@ -374,6 +371,14 @@
                                     isUploadingUserHeadIcon = false;
                                     if (info.isOK()) {
                                         Log.d("UploadPhotoService", "imageHead successs");
+                                    } else {
+                                        Log.d("UploadPhotoService", "imageHead failed  " + info.error);
+                                        if (info.error.equals("no token")) {
+                                            getPhotoToken();
+                                        }
+                                    }
+                                    // A "file exists" reply is treated like success.
+                                    if (info.isOK() || info.error.equals("file exists")) {
                                         // The user is read again from the database instead of
                                         // reusing the earlier object.
                                         User user = null;
@@ -388,24 +393,6 @@
                                                 // update_db as for the other two kinds, and a head
                                                 // icon success does not start another sync pass.
                                                 DataCenter.update_mem(user);
-                                            }
-                                        }
-                                    } else {
-                                        Log.d("UploadPhotoService", "imageHead failed  " + info.error);
-                                        if (info.error.equals("no token")) {
-                                            getPhotoToken();
-                                        }
-                                        if (info.error.equals("file exists")) {
-                                            User user = null;
-                                            try {
-                                                user = User.getUser();
-                                            } catch (DbException e) {
-                                                e.printStackTrace();
-                                            } finally {
-                                                if (user != null) {
-                                                    user.setIsImgHeadSynced(1);
-                                                    DataCenter.update_mem(user);
-                                                }
                                             }
                                         }
                                     }
